The drop-down field only handles single choice. When the bound item's data marks several active options as selected, only the first one is shown. Any pick from the sheet then clears every other flag and closes the sheet. So a field that should let the user choose several values cannot display or edit them.

Please add an opt-in multiple choice mode, switched on with setMultiSelect(true). In that mode:
- The field shows every selected active label.
- Each pick toggles that option.
- The sheet stays open for further picks.
- Each change is still reported.

Single choice must behave exactly as it does today.

Today bind walks the item's active options with a hand-rolled while(true) loop. It stops at the first option whose isSelected flag is set, or falls through with null. It passes that single option to showSelection, hands the active options to the shared adapter, wires the tap to showPicker and applies the interactive alpha. The comment on that loop spells out the limit: for active options [A, B selected, C selected], only B is shown. C's selected flag exists in the data, but the field never reflects it.

Picking is just as single-minded. showPicker installs a listener on the shared adapter that dismisses the sheet and calls onOptionSelected. That method walks all of the item's options and sets each flag to whether its key equals the picked key. After one pick, exactly the options sharing that key are selected and every other flag is cleared. Both the display and the editing path assume one value. The flags on ChoiceUiOption already allow several selected options, so only this view stands in the way.

I want the mode to be opt-in, because every existing caller relies on single choice. Subclasses such as the table and other-option drop-downs, and the button item holder, build and bind these views without any notion of multiple selection. Nothing in the item that I can rely on here says whether it is multi-valued, so the switch has to live on the view. It becomes a public setMultiSelect(boolean) with a matching isMultiSelect(). When the mode actually changes and an item is already bound, the setter binds that item again so the label follows the new mode immediately. It leaves the selection flags alone.

Rebinding from the setter cannot hit the null dropDownTv trap. getItem only returns something after a bind, and bind already requires the subclass to have called setDropDownTv.

I take the opportunity to replace the while(true) loop in bind with plain code. The loop only ever runs its body once and exists to find the first selected option. That search moves into a small static findFirstSelected helper that returns the first active option with isSelected set, or null. With the search out of the way, bind reads as one branch followed by the common wiring. In single mode it calls showSelection with findFirstSelected's result, which is exactly what the loop produced. In multi mode it calls a new showSelectedLabels. After the branch, the existing adapter update, tap handler and setActiveWithAlpha lines run unchanged, including their comments about not stacking pickers and the tap handler staying attached for non-interactive items.

showSelectedLabels takes the item and walks its active options in order. It skips unselected options and options whose label is null or empty, mirroring the emptiness test showSelection already applies to a single label. It joins the remaining labels with ", ". If nothing is left, it calls showSelection(null), so the hint logic stays in one place, including the case where there is no bound item. Otherwise it sets the joined text on dropDownTv, with the same explicit null check the rest of the file uses.

I make showSelectedLabels protected rather than private, so a subclass that overrides showSelection can adapt the joined label too. The other-option subclass probably does extra work in its showSelection override. The joined text bypasses that override, so whether that subclass wants multi mode at all still has to be checked.

For picking, I considered reusing onOptionSelected with a flag inside it. The two behaviours differ in every step that matters, though. Single choice assigns equality to every option, while multiple choice flips one state. Single choice shows one label, while multiple choice shows a joined one. Single choice closes the sheet, while multiple choice keeps it open. So I add a separate onOptionToggled and leave onOptionSelected exactly as it is.

onOptionToggled computes the new state as the inverse of the picked option's flag. It applies that state to every option in item.getOptions() whose key matches under Intrinsics.areEqual, so two null keys still count as the same option, just as in single choice. It also sets the flag on the picked option itself, in case that instance is not among the item's options. It then shows the joined labels and pushes the active options into the adapter again, which probably refreshes the open sheet so the flipped option is drawn in its new state. Last, it posts the item to HtmlFieldEvents, after the flags and label change, keeping the ordering guarantee onOptionSelected documents. With no bound item it falls back to showSelection on the option or null and still posts, matching how onOptionSelected posts whatever getItem returns.

In showPicker, the listener now captures the mode at the moment the sheet opens in a final local. In multi mode it calls onOptionToggled without dismissing. In single mode it keeps the current dismiss-then-onOptionSelected order. I capture the mode rather than reading the field at pick time because a sheet opened in one mode should keep behaving that way even if the mode is switched while it is showing. The adapter is still the single lazily built instance, and its comment about showPicker replacing the listener each time remains true. The rest of showPicker, the activity lookup and DialogKt.show, stays as it is. In multi mode the user closes the sheet by the usual sheet gestures, since no pick dismisses it.

Take active options A "Red" selected, B "Green" selected and C "Blue" unselected. Today bind shows "Red", and picking C leaves only C selected and shows "Blue". In single mode that stays exactly so. In multi mode bind shows "Red, Green". Picking C then selects C, shows "Red, Green, Blue", keeps the sheet open and posts. Picking A after that deselects A and shows "Green, Blue".

Deselecting everything in multi mode shows the item's hint through showSelection(null). A selected option that is not active keeps its flag but is left out of the label, just as single choice ignores it today. Switching from multi back to single with several flags set shows the first selected active option. No flag changes until the next pick, which then clears the others as before.

Besides the new methods and the bind rewrite, the header comment and the onOptionSelected comment need updating so they no longer describe single choice as the only behaviour. Two fields are needed: the multiSelect flag, which defaults to false so nothing changes without opting in, and the separator constant.

A test should pin down a few things:
- Single mode still shows the first selected active option and clears the others on pick.
- Multi mode joins labels in active-option order and skips empty labels.
- Toggling twice restores the original flags.
- Toggling applies to every option sharing the key, including null keys.
- Deselecting the last option brings back the hint.
- Every toggle posts the item after its flags changed.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException while dropDownTv is null. bind shows the first selected
  * active option or the hint, hands the active options to a shared, lazily built adapter and wires
  * the tap to showPicker. A pick from the sheet goes through onOptionSelected, which rewrites the
- * selection flags, updates the shown label and posts the item to HtmlFieldEvents.
+ * selection flags, updates the shown label and posts the item to HtmlFieldEvents. With
+ * setMultiSelect(true) a pick goes through onOptionToggled instead: it flips that option, the
+ * sheet stays open, and the text view joins the labels of every selected active option.
  */
 package app.dropdown;
 
@@ -115,56 +117,79 @@
         return (ScrollView) scrollView.getValue();
     }
 
+    /**
+     * Switches between single choice, where a pick replaces the selection and closes the sheet,
+     * and multiple choice, where a pick toggles the option and the sheet stays open. A bound item
+     * is bound again so the label follows the new mode; the selection flags are left as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        HtmlChoiceUiItem item = getItem();
+        if (item != null) {
+            bind(item);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
     @Override
     public void bind(HtmlChoiceUiItem item) {
-        ChoiceUiOption selected;
         super.bind(item);
-        Iterator<ChoiceUiOption> iterator = item.getActiveOptions().iterator();
-
-        // Finds the first active option with isSelected set, or null if there is none, then runs
-        // the body once and returns. With active options [A, B selected, C selected], B is shown.
-        while(true) {
-            if (iterator.hasNext()) {
-                selected = iterator.next();
-                if (!selected.isSelected()) {
-                    continue;
-                }
-            } else {
-                selected = null;
-            }
-
+
+        if (this.multiSelect) {
+            // Every selected active option is shown, joined in option order.
+            this.showSelectedLabels(item);
+        } else {
             // A null option makes showSelection fall back to the item's hint.
-            this.showSelection(selected);
-            this.getAdapter().setItems(item.getActiveOptions());
-            TextView dropDownTv = this.dropDownTv;
-            if (dropDownTv == null) {
-                throw new UninitializedPropertyAccessException("dropDownTv");
-            }
-
-            // Replaces any earlier tap handler on each bind, so repeated binds don't stack
-            // pickers.
-            ViewExtKt.setOnClick(dropDownTv, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    DropDownView.this.showPicker();
-                    return Unit.INSTANCE;
-                }
-            });
-            TextView textView = this.dropDownTv;
-
-            if (textView == null) {
-                throw new UninitializedPropertyAccessException("dropDownTv");
-            }
-
-            // Items that are not interactive render the selector as inactive; the tap handler is
-            // still attached.
-            ViewExtKt.setActiveWithAlpha(textView, item.isInteractive());
-            return;
-        }
-    }
-
-    // Marks only the picked option as selected, shows it and reports the change.
+            this.showSelection(findFirstSelected(item.getActiveOptions()));
+        }
+
+        this.getAdapter().setItems(item.getActiveOptions());
+        TextView dropDownTv = this.dropDownTv;
+        if (dropDownTv == null) {
+            throw new UninitializedPropertyAccessException("dropDownTv");
+        }
+
+        // Replaces any earlier tap handler on each bind, so repeated binds don't stack
+        // pickers.
+        ViewExtKt.setOnClick(dropDownTv, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                DropDownView.this.showPicker();
+                return Unit.INSTANCE;
+            }
+        });
+        TextView textView = this.dropDownTv;
+
+        if (textView == null) {
+            throw new UninitializedPropertyAccessException("dropDownTv");
+        }
+
+        // Items that are not interactive render the selector as inactive; the tap handler is
+        // still attached.
+        ViewExtKt.setActiveWithAlpha(textView, item.isInteractive());
+    }
+
+    // Finds the first active option with isSelected set, or null if there is none. With active
+    // options [A, B selected, C selected], B is returned.
+    private static ChoiceUiOption findFirstSelected(Iterable<ChoiceUiOption> options) {
+        Iterator<ChoiceUiOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            ChoiceUiOption option = iterator.next();
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Single choice: marks only the picked option as selected, shows it and reports the change.
     private void onOptionSelected(ChoiceUiOption option) {
         HtmlChoiceUiItem item = getItem();
         if (item != null) {
@@ -183,6 +208,36 @@
         HtmlFieldEvents.INSTANCE.post(getItem());
     }
 
+    // Multiple choice: flips the picked option, shows every selected label and reports the
+    // change. Options sharing the picked key take the same new state, with keys compared through
+    // Intrinsics.areEqual as in single choice, so two null keys still match.
+    private void onOptionToggled(ChoiceUiOption option) {
+        boolean selected = !option.isSelected();
+        HtmlChoiceUiItem item = getItem();
+        if (item != null) {
+            Iterable<ChoiceUiOption> options = item.getOptions();
+            if (options != null) {
+                for (ChoiceUiOption other : options) {
+                    if (Intrinsics.areEqual(option.getKey(), other.getKey())) {
+                        other.setSelected(selected);
+                    }
+                }
+            }
+        }
+        // The picked option is flipped even when it is not among the item's options.
+        option.setSelected(selected);
+
+        if (item != null) {
+            this.showSelectedLabels(item);
+            // Refreshes the open sheet so the flipped option is drawn in its new state.
+            this.getAdapter().setItems(item.getActiveOptions());
+        } else {
+            this.showSelection(selected ? option : null);
+        }
+        // Posted after the flags and label change, so listeners see the new selection.
+        HtmlFieldEvents.INSTANCE.post(getItem());
+    }
+
     /**
      * A null option or an empty label shows the item's hint instead; with no bound item the text
      * becomes null.
@@ -214,16 +269,54 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected active options with LABEL_SEPARATOR, skipping null or
+     * empty labels. When nothing is left the hint is shown through showSelection(null).
+     */
+    protected void showSelectedLabels(HtmlChoiceUiItem item) {
+        StringBuilder joined = new StringBuilder();
+        for (ChoiceUiOption option : item.getActiveOptions()) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            CharSequence label = option.getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+
+        if (joined.length() == 0) {
+            this.showSelection(null);
+            return;
+        }
+
+        TextView textView = this.dropDownTv;
+        if (textView == null) {
+            throw new UninitializedPropertyAccessException("dropDownTv");
+        }
+        textView.setText(joined);
+    }
+
     private void showPicker() {
         final SimpleSheet sheet = new SimpleSheet<>(null, false, this.getAdapter());
-        // The listener closes over this sheet: it dismisses the sheet first, then applies the
-        // pick.
+        // The mode is fixed when the sheet opens. In single choice the listener closes over this
+        // sheet: it dismisses the sheet first, then applies the pick. In multiple choice the
+        // sheet stays open and each pick toggles an option.
+        final boolean toggle = this.multiSelect;
         this.getAdapter().setClickListener(new Function1<ChoiceUiOption, Unit>() {
             @Override
             public Unit invoke(ChoiceUiOption item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                sheet.dismiss();
-                DropDownView.this.onOptionSelected(item);
+                if (toggle) {
+                    DropDownView.this.onOptionToggled(item);
+                } else {
+                    sheet.dismiss();
+                    DropDownView.this.onOptionSelected(item);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -247,4 +340,10 @@
     }
 
     protected TextView dropDownTv;
+
+    // Placed between labels when several selected options are shown in multiple choice mode.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // False by default, so the view behaves as single choice unless a caller opts in.
+    private boolean multiSelect;
 }
